The request factory fails badly when it is given the wrong kind of object. If a device token request gets an input that is not a push registration, or a finished session task holds something other than a session start response, the caller gets a bare ClassCastException. That exception does not say which request was involved or what arrived instead. Unsupported mapped types already fail with the tracker's own unchecked exception and a readable message. Type mismatches should fail the same way, naming the request type where there is one, what was expected and what was actually received. Null inputs and null session results should keep working as they do today.

The factory has two places that trust a cast. The first is createDeviceTokenRequest, which casts its Object input straight to PushRegistration before handing it to PayloadFormatter.authJson. The second is parseSessionResponse, which casts task.getResult() straight to StartSessionResponse. Either cast, given the wrong object, throws a ClassCastException from the JVM. That exception's message names the two classes but says nothing about the tracker. It does not say which TaskType was being built, and it does not say that the failure came from reading a session result. The Javadoc on createDeviceTokenRequest even admits this outright: the cast throws ClassCastException.

The rest of the class does better. In createMappedRequest, an unsupported type falls to the default branch and throws NUUncheckedException with a message that includes the request type. A caller who builds requests through this factory, as the tracker implementation does when it creates its RequestFactoryImpl, therefore has to deal with two kinds of failure for what is really the same mistake: handing the factory something it cannot map. I want type mismatches to be reported in the same family and style as the unsupported-type case, so the factory's failures are uniform and say what they mean.

I am not adding a new exception type or a new result contract. NUUncheckedException is already imported and already used for "this factory cannot handle that". Its message style ends with an exclamation mark after the offending value, and I follow that. Returning null on a mismatch in parseSessionResponse would be another option, since that method already returns null for a null result. But it would silently turn a programming error into "no session", which the caller could not tell apart from a task that finished empty. Throwing keeps the mismatch loud while making it readable.

Nulls need care because the present code lets them through. Casting null never throws. Today parseSessionResponse returns null for a null result, and the existing comment says so. I keep that: a null result still gives null, and only a non-null result of another class throws. For createDeviceTokenRequest, a null input today passes the cast and reaches PayloadFormatter.authJson. Whatever that does with null is probably its own concern. I am not changing what null does there, so the new check only rejects inputs that are non-null and not a PushRegistration. Adding a null rule here would be a separate decision about PayloadFormatter's contract.

To build the messages I want one small private helper that names a value's runtime class. It returns the class name for an object and "null" for null. Both checks only call it with non-null values, but having it total costs nothing, and it keeps the two messages formatted the same way. The device token message carries the requestType, because that method receives one. That matters since registration and unregistration share the DeviceTokenRequest class and differ only by type. parseSessionResponse has no type parameter, so its message names the session result instead.

Here is a concrete case. A caller passes the String "abc" as input to createDeviceTokenRequest with some request type T. Today the cast throws ClassCastException, with a JVM-worded message about String and PushRegistration. Under the new lines the check sees a non-null input that is not a PushRegistration. It throws NUUncheckedException with the text "Device token request T expects a PushRegistration input but got java.lang.String!", and it never reaches the cast or PayloadFormatter. Another case: a task whose getResult() returns the Integer 5 goes into parseSessionResponse. Today that is again a ClassCastException. Afterwards it is NUUncheckedException reading "Session task result expected a StartSessionResponse but got java.lang.Integer!". A task whose result is null returns null in both versions, and a task holding a real StartSessionResponse returns it unchanged.

Callers will see one difference: the exception class for a mismatch changes from ClassCastException to NUUncheckedException. NUUncheckedException is presumably unchecked, like the one createMappedRequest already throws, so no signature changes. Code that catches ClassCastException around these calls would be unusual, but I should check the tracker implementation for such a catch. Comments have to follow the behaviour. The Javadoc on createDeviceTokenRequest currently says the cast throws ClassCastException, and that becomes false. The Javadoc on parseSessionResponse says it "assumes" the result type, which is no longer the whole story. The header comment describes reading results back out, and it should state how mismatches fail. The comment inside createMappedRequest stays accurate as it is.

Tests should fix the boundaries. For createDeviceTokenRequest: a PushRegistration input still yields a task, a foreign non-null input throws NUUncheckedException, and the message contains both the request type and the foreign class name. For parseSessionResponse: a StartSessionResponse result comes back as the same instance, a null result gives null, and a result of another class throws NUUncheckedException naming that class. A test should also confirm that createMappedRequest still throws its original "Unsupported Tracker Request Type:" message for a type like TRACK_EVENT, so that wording is not disturbed.

Nothing else in the class needs to move. createRequest never casts, and parseBody casts only after an instanceof check: one passes input through to CollectRequest, and the other checks instanceof before reading getInput. The mapping switch and the construction of SessionRequest, InAppMessagesRequest and DeviceTokenRequest stay as they are. The check in createDeviceTokenRequest sits before the existing cast, so a PushRegistration input still goes through the same cast and the same PayloadFormatter.authJson call.

@@ -1,6 +1,7 @@
 /*
  * Maps task types to concrete request tasks and reads results and bodies back out of finished
- * tasks. It holds no state, and each create call returns a new task.
+ * tasks. It holds no state, and each create call returns a new task. An input or result of the
+ * wrong type fails with NUUncheckedException naming what was expected and what was received.
  */
 package com.jalrinia.android.tracker.core;
 
@@ -46,11 +47,18 @@
     }
 
     /**
-     * The input must be a PushRegistration, or the cast throws ClassCastException. It is sent as the
-     * auth JSON built by PayloadFormatter.
+     * The input must be a PushRegistration. Any other non-null input throws NUUncheckedException
+     * naming the request type and the class that was passed. It is sent as the auth JSON built by
+     * PayloadFormatter.
      */
     @Override
     public final AbstractTask createDeviceTokenRequest(TaskType requestType, Object input, TrackerState state) {
+
+        // A null input is not rejected here; it goes on to PayloadFormatter.
+        if (input != null && !(input instanceof PushRegistration)) {
+            throw new NUUncheckedException("Device token request " + requestType
+                    + " expects a PushRegistration input but got " + describeType(input) + "!");
+        }
 
         PushRegistration payload = (PushRegistration) input;
         // The type goes along with the body, so registration and unregistration share one request
@@ -60,12 +68,21 @@
 
 
     /**
-     * Assumes the task result is a StartSessionResponse.
+     * Expects the task result to be a StartSessionResponse. A null result gives null; any other
+     * result throws NUUncheckedException naming the class that was found.
      */
     @Override
     public final StartSessionResponse parseSessionResponse(Task task) {
-        // A task whose result is null gives null, since casting null does not throw.
-        return (StartSessionResponse) task.getResult();
+        Object result = task.getResult();
+        if (result == null) {
+            // A task that finished without a result gives null.
+            return null;
+        }
+        if (!(result instanceof StartSessionResponse)) {
+            throw new NUUncheckedException("Session task result expected a StartSessionResponse but got "
+                    + describeType(result) + "!");
+        }
+        return (StartSessionResponse) result;
     }
 
     /**
@@ -81,4 +98,11 @@
             return null;
         }
     }
+
+    /**
+     * Names the runtime class of a value for error messages.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
